An IconAd can be loaded more than once, but its frame is never cleared. Each successful load stacks another full-size child on top of the earlier ones, so old images and videos pile up in the view. Overlapping loads are worse: the item field is overwritten as soon as a new load returns, so an earlier mini-video that finishes later can show one ad while show and click events are reported for a different one. After any load, the frame should hold exactly one ad, and its events should belong to that same ad.

Today every successful path ends by adding a MATCH_PARENT child to rootView. The video path adds `nativeData.getMediaView()` in onVideoLoaded, and the image path adds an ImageView in onEventImage. Nothing removes what is already there. The field comment on rootView says this openly: each successful load adds another child on top of what earlier loads added. A caller that calls loadAd again to refresh the same IconAd gets a growing stack of children. Every child stays attached and keeps its bitmap or media view alive.

The second problem comes from how the loaded item is stored. loadSuccess writes `nativeData = nativeDatas.get(0)` immediately. The anonymous video listener and the picture callbacks then read the field, not the item they were created for. registerView also binds whatever the field holds at the moment it runs.

Here is an example. Load 1 returns mini-video ad A, so `nativeData` is A and A's video starts loading. Load 2 then returns icon ad B, so `nativeData` becomes B and B's image is shown and registered. Later A's onVideoLoaded fires. It adds `nativeData.getMediaView()`, which is B's media view and not A's, and registerView binds B again. Even in the simpler case where A's own view reached the frame, the frame would show A while events route through B. With two plain icon loads A then B, rootView ends with two children, and A's image is still present under B's.

I want each load to remember its own item. I will capture `nativeDatas.get(0)` in a final local called `data` and use that local for the render type check, `setVideoListener`, `getMediaView`, `getIconUrl` and the image step. The field then reflects what rootView shows, not merely the newest response. The field should be assigned only at the moment an item's content goes into the frame.

The place where content goes into the frame is duplicated today: the video path and the image path each repeat the addView, onAdLoaded, registerView sequence. I will gather that into one private helper, showContent(View, NativeData, IconListener). It calls `rootView.removeAllViews()`, adds the content full-size, sets `nativeData = data`, then calls `listener.onAdLoaded(rootView)` and `registerView(listener)` in that order. This keeps the existing order in which the caller receives the view before registration. One helper means the clearing and the field update cannot drift apart between the two paths.

I could have replaced rootView with a new FrameLayout on each load. That would break setAdListener, which keys the shared map by `rootView.hashCode()`. A listener stored before a reload would then point at a frame that no longer exists, and the new view would have no entry. Clearing the existing frame keeps the same object, so the key stays stable and a listener set once still applies after a reload.

onEventImage is package-private and final, and other code in the package might call the two-argument form. I will keep onEventImage(Bitmap, IconListener) and make it delegate with the current field. I will add an overload that takes the NativeData explicitly, and the load callbacks will use the overload. The old form behaves as before for a caller, except that it now also clears the frame.

Redoing the first example under the new lines: B's image shows, `nativeData` is B, and there is one child. When A's video arrives, showContent empties the frame, adds A's own media view, sets `nativeData` to A and registers A. The frame has one child and events follow A. The two-icon case ends with one child, B's image, with `nativeData` as B. I am not adding a generation check, so a late callback from an older load still replaces newer content. The point of this fix is that the frame shows one ad and events match it, not deciding which load wins.

There are some side effects a caller could notice. If a load's item arrives but the icon download fails, or there is no icon URL, the field no longer changes. Before, it pointed at an item that was never shown. The previously registered item probably stays bound to rootView inside NativeData until the new registerView replaces it; that still has to be checked against NativeData.registerView. Removing a media view from the frame should be harmless, since a stale ad's view is no longer wanted. The rootView and nativeData field comments both become false and need rewriting. The comment about registration coming after onAdLoaded moves into the helper.

A test should load twice on one IconAd with stubbed icon results. It should assert that the view passed to onAdLoaded both times is the same instance and has a child count of one after each load. It should also simulate a late onVideoLoaded from the first load after the second load has been shown, and check that the frame then holds that first item's media view.

@@ -27,13 +27,13 @@
 public class IconAd {
     Context mContext;
     /**
-     * Created once per IconAd and never replaced, so each successful load adds another full-size
-     * child on top of what earlier loads added.
+     * Created once per IconAd and never replaced. It holds the content of one ad only: it is
+     * emptied before each successful load adds its full-size child.
      */
     FrameLayout rootView;
     /**
-     * Stays null until a load succeeds; registerView dereferences it, so it must only run after
-     * loadSuccess has stored an item.
+     * Stays null until a load has put its content into rootView; it is always the item whose
+     * content rootView currently shows, and registerView dereferences it.
      */
     NativeData nativeData;
     private String mPlacementId;
@@ -62,18 +62,17 @@
                 if (nativeDatas == null || nativeDatas.size() <= 0 || nativeDatas.get(0) == null) {
                     listener.onAdLoadFail("Interstitial return empty");
                 } else {
-                    nativeData = nativeDatas.get(0);
+                    // The item is kept in a local so that callbacks of this load keep using it
+                    // even if a later load starts before they fire; the field is only updated
+                    // when this item's content is put into rootView.
+                    final NativeData data = nativeDatas.get(0);
                     // For mini-video ads nothing is added until the video listener fires, so
                     // onAdLoaded is delayed until onVideoLoaded or the icon fallback.
-                    if (nativeData.getRenderType().equals(NativeData.TypeMiniVideo)) {
-                        nativeData.setVideoListener(new NativeAd.NativeAdVideoListener() {
+                    if (data.getRenderType().equals(NativeData.TypeMiniVideo)) {
+                        data.setVideoListener(new NativeAd.NativeAdVideoListener() {
                             @Override
                             public void onVideoLoaded() {
-                                rootView.addView(nativeData.getMediaView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                listener.onAdLoaded(rootView);
-                                // Registration comes after onAdLoaded, so the caller receives the
-                                // view before any show or click events can arrive.
-                                registerView(listener);
+                                showContent(data.getMediaView(), data, listener);
                             }
 
                             @Override
@@ -95,12 +94,12 @@
                             public void onVideoLoadFailed(String error) {
                                 // A video failure still succeeds when an icon URL exists; only
                                 // when there is none is the video error passed on unchanged.
-                                if (nativeData.getIconUrl() != null) {
+                                if (data.getIconUrl() != null) {
                                     PictureLoader pictureLoader = new PictureLoader(mContext);
-                                    pictureLoader.getPicture(nativeData.getIconUrl(), new PictureLoader.PicLoadListener() {
+                                    pictureLoader.getPicture(data.getIconUrl(), new PictureLoader.PicLoadListener() {
                                         @Override
                                         public void onLoaded(Bitmap bitmap) {
-                                            onEventImage(bitmap, listener);
+                                            onEventImage(bitmap, data, listener);
                                         }
 
                                         @Override
@@ -116,12 +115,12 @@
                     } else {
                         // Ads that are not mini-video always need an icon URL; without one they
                         // fail with a fixed message.
-                        if (nativeData.getIconUrl() != null) {
+                        if (data.getIconUrl() != null) {
                             PictureLoader pictureLoader = new PictureLoader(mContext);
-                            pictureLoader.getPicture(nativeData.getIconUrl(), new PictureLoader.PicLoadListener() {
+                            pictureLoader.getPicture(data.getIconUrl(), new PictureLoader.PicLoadListener() {
                                 @Override
                                 public void onLoaded(Bitmap bitmap) {
-                                    onEventImage(bitmap, listener);
+                                    onEventImage(bitmap, data, listener);
                                 }
 
                                 @Override
@@ -148,12 +147,28 @@
      * image fills rootView like the video path does.
      */
     final void onEventImage(Bitmap bitmap, IconListener listener) {
+        onEventImage(bitmap, nativeData, listener);
+    }
+
+    final void onEventImage(Bitmap bitmap, NativeData data, IconListener listener) {
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageBitmap(bitmap);
 
-        rootView.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(image, data, listener);
+    }
+
+    /**
+     * Replaces whatever an earlier load put into rootView with content, so the frame never holds
+     * more than one ad, and makes data the item that registerView binds to rootView.
+     */
+    private void showContent(View content, NativeData data, IconListener listener) {
+        rootView.removeAllViews();
+        rootView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        nativeData = data;
         listener.onAdLoaded(rootView);
+        // Registration comes after onAdLoaded, so the caller receives the view before any show
+        // or click events can arrive.
         registerView(listener);
     }
 
